A message row's timestamp has no settled unit, and the field comment says so. If the server sends epoch seconds, any code that reads the value as milliseconds, as Java date handling expects, shows dates in January 1970. Rows should offer a dependable millisecond point in time. The raw value must stay as it is, so parsing and existing callers are unaffected.

In the nested ListBean, timestamp is a plain long with a comment saying the class does not fix its unit. getTimestamp hands the raw number back and leaves each caller to guess. That guess is where the bug sits. Java's date types and formatters take epoch milliseconds, and a server that sends epoch seconds is common. A seconds value passed on unchanged lands a few weeks after the epoch. For example, 1700000000 read as milliseconds is about 19.7 days, so the message appears to be from 20 January 1970. The same number read as seconds is a date in November 2023. The bean is the one place that knows what this field is, so it should settle the unit rather than leave it to every caller.

I could normalise inside setTimestamp, but the rows are filled by JSON.parseObject through the setters. Rewriting the value there would quietly change what getTimestamp returns, and it would alter the value if the bean is ever serialised back. So getter, setter and the stored field stay exactly as they are. I add a separate accessor, timestampAsMillis, that returns epoch milliseconds. I deliberately do not name it with a get prefix. A getTimestampMillis would look like a bean property to a JSON serialiser and add a new key to the output. Callers that want a point in time switch to the new method when they are ready, and nothing else changes for them.

The conversion needs a rule for telling seconds from milliseconds, since the class gets no unit flag. I use a bound, SECONDS_BOUND, of 100000000000. A positive value below it is taken as seconds and multiplied by 1000. Read as milliseconds, such a value would fall before March 1973, which no message in this app can have. Read as seconds, the same range runs thousands of years ahead, so real second values never reach it. Zero stays zero, because an unset primitive defaults to 0 and scaling it means nothing. Negative values are returned unchanged rather than guessed at. Values already in milliseconds pass through untouched: 1700000000000 gives 1700000000000.

The field comment saying the class does not fix its unit becomes misleading once the class offers a normalised view. I rewrite it to say the raw value may be either unit and to point at the new accessor. The constant gets its own comment explaining the bound. No other part of the file needs to change, and the adapter that renders rows probably formats the time itself. Switching it over is separate work and has to be checked there.

A test should pin down four things. A seconds value such as 1700000000 yields 1700000000000. A millisecond value comes back unchanged. Zero stays 0. getTimestamp still returns exactly what setTimestamp stored. One more case is worth having: parsing a JSON row and serialising it again should produce no extra property.

@@ -62,9 +62,15 @@
              */
             private int readstatus;
             /**
-             * Stored as a long; this class does not fix its unit.
+             * Raw value exactly as parsed or set, which may be epoch seconds or epoch milliseconds;
+             * use timestampAsMillis() when a point in time is needed.
              */
             private long timestamp;
+            /**
+             * Positive timestamps below this bound are read as epoch seconds: as milliseconds they
+             * would fall before March 1973, while as seconds they cover any realistic date.
+             */
+            private static final long SECONDS_BOUND = 100000000000L;
             private String title;
 
             public int getId() {
@@ -131,6 +137,18 @@
                 this.timestamp = timestamp;
             }
 
+            /**
+             * Returns the timestamp as epoch milliseconds. Positive values below SECONDS_BOUND are
+             * taken as seconds and scaled by 1000; larger values, zero and negatives are returned
+             * unchanged. The stored value is never altered.
+             */
+            public long timestampAsMillis() {
+                if (timestamp > 0 && timestamp < SECONDS_BOUND) {
+                    return timestamp * 1000L;
+                }
+                return timestamp;
+            }
+
             public String getTitle() {
                 return title;
             }
